When a player has every material for the Neochain craft but hasn't finished the "mindustry_units:eng_unlock_neochain" research, pressing the craft button does nothing at all. The player should get a short action-bar message saying the recipe is still locked, so a silent failure isn't mistaken for a bug.

Inside the per-slot loop, the craft runs only if the material thresholds pass, "craftGod" is not 1, and the entity is a ServerPlayer whose progress on "mindustry_units:eng_unlock_neochain" returns true from m_8193_. If the materials pass but that progress check fails, the inner if just falls through. No branch tells the player anything. The materials stay in the inventory and nothing drops. From the player's side this looks exactly like a broken button.

The obvious spot for a message is an else on the inner if. But that if sits inside the loop over every handler slot, and its conditions never depend on the slot. A message sent there would repeat once per slot. So the else branch only records the situation in a boolean, _lockedNotice, declared before the loop. After the loop, one call to m_5661_ shows a Component.m_237113_ text with the action-bar flag set to true. The action bar suits this because the hint is transient and shouldn't pile up in chat. This needs an import for net.minecraft.network.chat.Component.

The else branch itself re-checks the progress with the same advancement lookup the craft uses. It fires only for a ServerPlayer whose progress is not done. That means it does not fire in two cases. One is a slot skipped because "craftGod" is still 1 right after a successful craft in the same call, since that player's progress is done. The other is a failed material threshold, because the else belongs to the inner if, which is reached only when all four counts pass. The pattern variable in the else gets its own name, _srv, to keep it separate from _ent in the main condition. The crafting path, the removals, the spawned egg and the flag handling stay the same.

Take a player holding 2 UNIT_SOUL_T_3, 4 NEOPLASM, 11 TUNG_STACK and 9 STELLAR_LIGHT_PLATE without the research. Today nothing happens. With the change, one action-bar message appears and the inventory is unchanged. With the research done, the egg drops as before and no message is sent. A test should check that the message appears exactly once per button press, not once per slot.

@@ -13,6 +13,7 @@
 import dorvarel.DorvaRelMod;
 import dorvarel.init.DorvaRelModItems;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +41,7 @@
 				// capability it stays null and nothing is crafted.
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 				if (_iitemhandlerref.get() != null) {
+					boolean _lockedNotice = false;
 					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 						// The thresholds below add a constant to a fresh one-item stack's count,
 						// so each is one above what is removed. TUNG_STACK loses 10, so 1 + 10 =
@@ -88,9 +90,15 @@
 								DorvaRelMod.queueServerWork(2, () -> {
 									entity.getPersistentData().m_128347_("craftGod", 0);
 								});
+							} else if (entity instanceof ServerPlayer _srv
+									&& !_srv.m_8960_().m_135996_(_srv.f_8924_.m_129889_().m_136041_(new ResourceLocation("mindustry_units:eng_unlock_neochain"))).m_8193_()) {
+								// Materials are present but the research is locked; report it once after the loop.
+								_lockedNotice = true;
 							}
 						}
 					}
+					if (_lockedNotice && entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("Neochain is locked: finish its engineering research first"), true);
 				}
 			}
 		}
